A selector that has no composable of its own always ends up showing ContentDrawHelper.drawnContent, and whoever builds the replay object has no say in that. A screen that receives a selector it does not recognise therefore shows content that may have nothing to do with it. Let the creator optionally supply its own content, to be composed in place of drawnContent whenever the selector is 25 or anything else outside 0 to 24. It should receive the stored flags the same way drawnContent does. Objects built the present way must keep behaving exactly as they do now.

The default branch takes 25 and every value outside 0 to 24 and always composes ContentDrawHelper.drawnContent. That is a reasonable last resort, but it is hard-wired. The constructor accepts only the flags and the selector, so a creator that knows what would suit its own screen cannot express it. The result is not a failure anyone would notice, just unrelated content in the wrong place.

I want the choice to belong to the instance, because the instance already holds everything else that decides what gets composed. A third final field, fallback, fits the way kind and changedFlags are stored, and it keeps the property the header comment describes: the same instance composes the same thing with the same flags on every invocation. The type can be Function2, which this class itself implements, so a caller can pass an ordinary two-argument content function or even another ComposableReplayLambda.

The obvious alternative is to throw on an unknown selector. I reject it because the comment on the default branch states that composing something instead of throwing is intended, and a caller that passes 25 today gets drawnContent and is entitled to keep getting it. Another option is to let the creator check the selector before constructing the object, but that would copy the 0 to 24 range into other code, where it would go stale as soon as a case is added.

The existing two-argument constructor has to stay, with its order of flags first and selector second. It can delegate to a new three-argument constructor with a null fallback, and null then means drawnContent. I keep the same order for the first two parameters in the new constructor. The existing order is already easy to get wrong, as its comment warns, and having two constructors that disagree would be worse than having one awkward convention.

What the fallback receives needs some care. For the first argument I hand over p1, the object invoke was given, rather than the wrapped composer. A Function2 expects to do its own cast or wrap, and p1 is exactly what it would have received had it been invoked directly. For the second I pass the result of updateChangedFlags on the stored flags with bit 0 set, the same value drawnContent would get. The int is boxed to a non-null Integer, so another ComposableReplayLambda used as a fallback gets an argument of the type it needs. Whatever the fallback returns is ignored, and the branch still returns Unit.INSTANCE.

Take flags 6 and selector 40. Now, 6 | 1 gives 7, updateChangedFlags is applied to 7, and drawnContent is composed with that result. With a fallback supplied, the same computation runs, but the result goes to the fallback together with p1 and drawnContent is not called. With flags 6, selector 40 and no fallback, the null check leads to drawnContent with the same value as now. Selector 24 has its own case, so it never gets as far as the fallback even when one is set.

Selector 25 is the one debatable value. It lands in the default branch with all the unknown ones, and some code probably uses it on purpose to reach drawnContent. I let the fallback cover it too, because the branch draws no distinction today and a special exception would be harder to explain. Anyone who wants drawnContent for 25 simply supplies no fallback. The comments on the new field and on the branch should say this plainly, and the header comment, which speaks of both fields being final, has to account for the third one.

A test should pin down that a fallback is invoked once for 25, for a negative selector and for a large one, that it receives the original first argument and the same flags value drawnContent would be given, and that invoke returns Unit.INSTANCE even when the fallback returns something else. It should also check that a selector with its own case ignores the fallback, and that an instance built with two arguments still reaches drawnContent.

@@ -2,8 +2,9 @@
  * Replays one of a fixed set of parameterless composables. Each instance stores a selector and a
  * flags value. Each invoke call wraps the first argument as a ComposerImpl and calls the
  * composable chosen by the selector, passing the stored flags with bit 0 set. Every branch returns
- * Unit, so callers rely only on the side effect of composing. Because both fields are final, one
- * instance re-runs the same composable with the same flags every time it is invoked.
+ * Unit, so callers rely only on the side effect of composing. An instance may also carry fallback
+ * content of the creator's own, composed when the selector has no case. Because all fields are
+ * final, one instance re-runs the same composable with the same flags every time it is invoked.
  */
 package app.login;
 
@@ -43,12 +44,29 @@
     public final int changedFlags;
 
     /**
+     * Content composed when the selector is 25 or any other value outside 0 to 24, or null to
+     * compose ContentDrawHelper.drawnContent there. Selectors with their own case ignore it. It
+     * is invoked with a composer and an Integer, like this class itself.
+     */
+    public final Function2 fallback;
+
+    /**
      * Takes the flags first and the selector second, the reverse of the field order. Swapping the
      * arguments does not fail; it selects a different composable.
      */
     public ComposableReplayLambda(int changedFlags, int kind) {
+        this(changedFlags, kind, null);
+    }
+
+    /**
+     * Takes the flags and the selector in the same order as the two-argument constructor, followed
+     * by the content to compose when the selector has no case of its own. A null fallback behaves
+     * exactly like the two-argument constructor.
+     */
+    public ComposableReplayLambda(int changedFlags, int kind, Function2 fallback) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+        this.fallback = fallback;
     }
 
     @Override
@@ -193,11 +211,18 @@
                 SharedComposables.backdrop($changed, composer);
                 return Unit.INSTANCE;
             }
-            // Catches 25 and every value outside 0 to 24, so an unexpected selector composes
-            // ContentDrawHelper.drawnContent instead of throwing.
+            // Catches 25 and every value outside 0 to 24, so an unexpected selector composes the
+            // fallback if one was given, or else ContentDrawHelper.drawnContent, instead of being
+            // rejected.
             default: {
                 int $changed = RuntimeFunctions.updateChangedFlags(this.changedFlags | 1);
-                ContentDrawHelper.drawnContent($changed, composer);
+                if (this.fallback != null) {
+                    // The fallback gets the first argument as it arrived, since it does its own
+                    // cast, and the same flags drawnContent would get. Its result is ignored.
+                    this.fallback.invoke(p1, $changed);
+                } else {
+                    ContentDrawHelper.drawnContent($changed, composer);
+                }
                 return Unit.INSTANCE;
             }
         }
